A callback handed in for init stays in the shared static set until a result arrives, and a caller that no longer wants it has no proper way to back out. A screen closed during init is kept alive and still gets called. Taking the callback out of the set by hand does not help once a result is being passed around, because that loop keeps calling it. Callers should be able to withdraw one callback at any time before its turn, without affecting the others. Registering it again should make it count again. Callers that never withdraw should notice no difference.

The wrapper puts every caller's callback into globalCallbackSet, a static set shared by all instances. The only ways out that I have today are clearCallbacks, which empties the whole set, and touching the public set directly. Neither is a good answer for one caller that has changed its mind. Emptying the set throws away other callers' callbacks along with the unwanted one, and reaching into the field makes each caller depend on how the set is used internally.

The need is easy to see from the lifetime of the set. It is static, so whatever a callback refers to stays reachable until the set is cleared. If the callback is an inner class of a screen, the screen stays reachable too, and when init ends the callback runs against something the user has already left. How often that happens depends on the hosts, which I can't tell from here, but the path is plain from the code.

At first sight removing the entry from globalCallbackSet looks sufficient. It is while no result is under way, since the next loop simply doesn't find it. It fails in the middle of a loop. CopyOnWriteArraySet iterates over a snapshot, as the comment on the field already says, so a removal made after the loop has begun changes the set but not what the loop is walking.

Take two callbacks, A and B, registered in that order, where A's onSuccess closes the screen that owns B and takes B out of the set. Under the present lines the snapshot holds both A and B, so A runs, the set shrinks to A alone, and B.onSuccess still runs right afterwards. That is exactly the call the owner tried to prevent. With the new lines, A withdraws B through removeCallback, the running loop sees that B is withdrawn, and only A is called.

So withdrawal has to act on two things: the shared set, for results still to come, and any loop already running, for the result being passed out now. I model the second as a small private Delivery object, one per loop, holding the callbacks withdrawn while it runs. The running ones sit in activeDeliveries, and removeCallback takes the callback out of the shared set and then notes it in each of them.

A shorter alternative is to have the loop check whether the callback is still in globalCallbackSet before calling it, or to remove each one as it is called. I decide against both because they change more than was asked. A callback that calls clearCallbacks today does not stop the rest of the snapshot from being called, and under either variant it would. Tracking withdrawals separately keeps clearing and withdrawing distinct, so code that never withdraws keeps the calls it gets now.

The order of steps matters when withdrawal comes from another thread. The loop puts its Delivery into activeDeliveries before it takes the snapshot, and removeCallback removes from the shared set before it looks at activeDeliveries. If the removal lands before the snapshot, the snapshot lacks the callback. If it lands after, the Delivery is already listed and receives the note. There is no gap in which a withdrawal reaches neither.

What remains is the moment when the loop has passed its check and is about to call, or is already calling, the callback. Closing that would mean holding a lock while host code runs, and a callback that waits on another thread could then deadlock. I would rather accept the narrow overlap and state it in the comment. Withdrawal on the same thread that delivers the result has no such overlap.

Registering again after a withdrawal needs care as well. Suppose A withdraws B and then something hands B to wrapCallback before B's turn comes. If the Delivery still remembered the withdrawal, B would be skipped although it is wanted again. So wrapCallback adds to the shared set and then drops the callback from the withdrawn notes. For B not yet reached, the same loop calls it once, as it would have without the detour.

Registering from inside a callback after that callback's turn has passed is a different matter. The clear that follows the loop in onSuccess takes such an entry away, and it does so today. I leave that alone, since it is a question about when retries are registered and not about withdrawal. Likewise the same instance passed in twice is held once, so withdrawing it withdraws it for both places; the comment on removeCallback says so.

Three methods contain the same loop: onSuccessLight, onSuccess and onFailed. Adding the check to each would triple the bookkeeping and make it easy to miss one, so I move the loop into a private deliver helper in the companion. It takes the method name for the log text and the call to make. The inner log line comes out with the same wording as before for each method, and a withdrawn callback gets neither the log line nor the call.

An exception from a callback should keep its present effect on the loop: it propagates and the remaining callbacks are not reached. The helper adds only a finally that takes its Delivery out of activeDeliveries, otherwise a throwing callback would leave a stale entry behind, and later withdrawals would be stored in it and held for good. That would bring back the very retention I want to end.

For existing callers nothing moves. InitManager calls wrapCallback with a callback and the current time and keeps the result as an InitCallback; the signature and the returned object stay as they are. globalCallbackSet stays a public field of the same type. The field comment speaks of forEach, which the helper no longer uses, so it should speak of iteration. The class comment promises that all callbacks are called, and it needs the exception for withdrawn ones.

Tests should pin down four cases, each starting from an empty set. A callback withdrawn before any result is never called while its neighbour is. With A withdrawing B during its own call, only A runs, and that should hold for onFailed too, with code and message reaching A unchanged. B withdrawn and registered again before its turn runs exactly once. And if A calls clearCallbacks instead, B still runs. The onSuccessLight path is probably the easiest to drive for most of these.

@@ -27,6 +27,7 @@
 /**
  * 对传入的InitCallback做包装，主要包括以下集中处理
  * 1. InitCallback 保证所有回调被调用保证
+ * 2. 通过 removeCallback 撤回的回调除外，撤回后不再被调用，重新注册后恢复
  */
 class InitCallbackWrapper(
     val start: Long,
@@ -37,14 +38,70 @@
 
         /**
          * Static and shared across instances. CopyOnWriteArraySet keeps the same callback instance
-         * only once, and its forEach works on a snapshot, so clearing the set afterwards doesn't
-         * disturb a loop that is still running.
+         * only once, and iterating over it works on a snapshot, so clearing the set afterwards
+         * doesn't disturb a loop that is still running.
          */
         @JvmField
         val globalCallbackSet = CopyOnWriteArraySet<InitCallback>()
 
+        /**
+         * One pass of handing a result to the callbacks. The pass walks a snapshot, so taking a
+         * callback out of globalCallbackSet doesn't reach it. Callbacks withdrawn while the pass
+         * is running are noted here instead, and the pass skips them.
+         */
+        private class Delivery {
+            val withdrawn = CopyOnWriteArraySet<InitCallback>()
+        }
+
+        /**
+         * The passes running right now. There can be more than one, because wrappers share the
+         * callbacks and a callback may itself lead to another result.
+         */
+        private val activeDeliveries = CopyOnWriteArraySet<Delivery>()
+
         fun clearCallbacks() {
             globalCallbackSet.clear()
+        }
+
+        /**
+         * Withdraws one callback, given as the same instance that was passed to wrapCallback. It
+         * gets no later result, and a pass that is already running skips it if its turn has not
+         * come yet. A call that has already begun on another thread is not stopped.
+         *
+         * The set keeps an instance only once, so this withdraws it for every place that
+         * registered it. An unknown callback is ignored. Passing the callback to wrapCallback
+         * again makes it count again.
+         */
+        fun removeCallback(callback: InitCallback) {
+            // The shared set comes first: a pass that starts after this line doesn't find the
+            // callback, and a pass that started before it is already in activeDeliveries.
+            globalCallbackSet.remove(callback)
+            activeDeliveries.forEach {
+                it.withdrawn.add(callback)
+            }
+        }
+
+        /**
+         * Calls action for every registered callback that has not been withdrawn. The set is not
+         * cleared here. An exception from a callback ends the pass and goes on to the caller.
+         *
+         * @param step name of the calling method, used in the log.
+         */
+        private fun deliver(step: String, action: (InitCallback?) -> Unit) {
+            val delivery = Delivery()
+            // This has to happen before the loop takes its snapshot, see removeCallback.
+            activeDeliveries.add(delivery)
+            try {
+                for (callback in globalCallbackSet) {
+                    if (delivery.withdrawn.contains(callback)) {
+                        continue
+                    }
+                    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$step inner=> $callback")
+                    action(callback)
+                }
+            } finally {
+                activeDeliveries.remove(delivery)
+            }
         }
 
         /**
@@ -59,16 +116,17 @@
                 InitCallbackWrapper(start)
             } else {
                 globalCallbackSet.add(callback)
+                // Registering again undoes a withdrawal that a running pass still remembers.
+                activeDeliveries.forEach {
+                    it.withdrawn.remove(callback)
+                }
                 InitCallbackWrapper(start)
             }
         }
     }
 
     fun onSuccessLight() {
-        globalCallbackSet.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $it")
-            it?.onSuccess()
-        }
+        deliver("onSuccessLight") { it?.onSuccess() }
         ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
         // Clearing after the fan-out means a later onSuccess or onFailed finds an empty set and
         // calls no callback a second time.
@@ -76,10 +134,7 @@
     }
 
     override fun onSuccess() {
-        globalCallbackSet.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $it")
-            it?.onSuccess()
-        }
+        deliver("onSuccess") { it?.onSuccess() }
         ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
         clearCallbacks()
 
@@ -103,10 +158,7 @@
     override fun onFailed(errorCode: Int, errorMessage: String?) {
         // The state is set before the callbacks run, so they already see INIT_FAIL.
         SdkStateTracker.instance.setState(SdkStateTracker.State.INIT_FAIL)
-        globalCallbackSet.forEach {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $it")
-            it?.onFailed(errorCode, errorMessage)
-        }
+        deliver("onFailed") { it?.onFailed(errorCode, errorMessage) }
         ALogger.i(
             TAG,
             "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${globalCallbackSet.size} $errorCode $errorMessage"
